When the terrarium that last sent a player their habitat weather is gone, restoring it uses the old stored snapshot, even if other terrariums of that habitat still stand. Players should get the current weather from a surviving member, with the snapshot as last resort.

The restore step looks up a single block entity, the one at the stored TankPos in the stored dimension. If it is a terrarium with the player's habitat id, its current state goes out. In every other case the code builds the weather from the snapshot, which holds whatever was true when it was stored. Yet the snapshot also carries a list of member positions, and today that list is only packed into the outgoing data. So one missing block is enough to make the weather stale.

I want to try those members before giving up on live state. The source stays first, so a player whose source terrarium still matches gets what they get now. After it come the members in stored order, each held to the same two conditions: it must be a terrarium and its habitat id must match. That second check matters, because a position may since have been reused by a terrarium of another habitat. Refreshing the snapshot whenever a terrarium disappears would be an alternative, but it would need hooks elsewhere and would miss offline players. The positions are already saved, so the stored data keeps its format.

Take habitat 7 with TankPos at (10, 64, 10) and members at (10, 64, 10) and (11, 64, 10), where the first block has been broken. The present condition fails and the snapshot's old weather is sent. With the wider lookup, the terrarium at (11, 64, 10) matches 7 and its current weather is sent. If both are gone, the snapshot still goes out with the same values.

A snapshot with no Members yields an empty list, leaving only the source to check. The source is probably among the members too, so it may be looked up twice, which is harmless. I assume members are positions in the source's dimension; that still has to be checked. Tests should pin down source priority, a surviving member, a member with a foreign habitat id, and the snapshot fallback.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Re-sends the player's habitat weather, preferring the source terrarium's
-	 * current state and falling back to the stored snapshot.
+	 * current state, then that of another member of the same habitat, and falling
+	 * back to the stored snapshot.
 	 */
 	private static void restore(ServerPlayer player) {
 		// Only players in the habitat dimension need the weather.
@@ -83,20 +84,26 @@
 		CompoundTag saved = persisted.getCompoundOrEmpty(SNAPSHOT_KEY);
 		if (saved.isEmpty() || saved.getLongOr("HabitatId", 0L) != habitatId) return;
 
-		// Prefer the source terrarium's block entity when it still exists.
+		List<BlockPos> members = new ArrayList<>();
+		for (long packed : saved.getLongArray("Members").orElse(new long[0])) members.add(BlockPos.of(packed));
+
+		// Prefer a block entity that still exists: the source terrarium, then the other members.
 		Identifier dim = Identifier.tryParse(saved.getStringOr("TankDimension", ""));
 		if (dim != null && saved.contains("TankPos")) {
 			ServerLevel src = player.level().getServer().getLevel(
 					ResourceKey.create(Registries.DIMENSION, dim));
-			if (src != null && src.getBlockEntity(BlockPos.of(saved.getLongOr("TankPos", 0L))) instanceof TerrariumBlockEntity tank
-					&& tank.habitatId() == habitatId) {
-				TerrariumsNetwork.sendHabitatWeather(player, tank);
-				return;
+			if (src != null) {
+				List<BlockPos> candidates = new ArrayList<>(members);
+				candidates.add(0, BlockPos.of(saved.getLongOr("TankPos", 0L)));
+				for (BlockPos pos : candidates) {
+					if (src.getBlockEntity(pos) instanceof TerrariumBlockEntity tank && tank.habitatId() == habitatId) {
+						TerrariumsNetwork.sendHabitatWeather(player, tank);
+						return;
+					}
+				}
 			}
 		}
 		// Otherwise send the stored snapshot.
-		List<BlockPos> members = new ArrayList<>();
-		for (long packed : saved.getLongArray("Members").orElse(new long[0])) members.add(BlockPos.of(packed));
 		TerrariumsNetwork.sendHabitatWeather(player, new TerrariumsNetwork.HabitatWeatherData(
 				HabitatWeather.byId(saved.getStringOr("Weather", "")).id(),
 				HabitatWeather.clampLightningSeconds(saved.getIntOr("LightningSeconds", 0)),
